The image view always draws the process diagram at a fixed 1.2 scale. The controller works out a ratio that would fit the diagram to the maximum diagram width, then throws it away on the next line. Large processes overflow the page and small ones stay tiny, and users have no way to change that. The view should accept an optional `zoom` request parameter. It should take either a plain scale factor or `fit` for the fitted width. Values that are missing or unusable should keep today's 1.2 scale. The requested zoom should also go back into the model next to pid, iid and imgType.

Today the controller computes `double ratio = SVGHelper.MAX_DIAGRAM_WIDTH/dim[2];` and then overwrites it at once with `ratio = 1.2;`. That ratio scales the diagram width and height, and `setDiagramRatio` passes it to the view. The fit calculation is dead code, and every diagram is drawn at 1.2 times its own width whatever its size. The overwrite was probably added because the fitted ratio alone was not always wanted. Nothing lets the caller choose between the two or pick anything else.

I want the caller to choose through the request, the same way pid, iid and imgType already arrive. An optional `zoom` parameter is read next to them. A missing or blank value gives exactly today's behaviour, 1.2, so existing links and pages look the same. The word `fit`, in any letter case, brings back the calculation the code already holds, `SVGHelper.MAX_DIAGRAM_WIDTH` divided by the diagram width. A number is used as the scale factor directly.

I move the choice into a small static method that takes the raw parameter and `dim[2]` and returns the ratio. That keeps `handleRequest` to one line where the two ratio lines are now. It also makes the parsing testable without an SVG document or a servlet request. The default 1.2 becomes a named constant rather than a bare literal, so the fallback paths and the documentation all point at one value.

I considered making `fit` the new default, since the code computes it first. That would change the look of every existing diagram view, and the overwrite suggests someone deliberately preferred 1.2. Keeping 1.2 as the default is the safer choice, and `fit` becomes available on request. I also considered a configuration setting next to `getShowEventsOnSVGDiagram`. But `EventLoggingConfig` is not mine to extend here, and zoom is naturally a per-view choice, not a server-wide one.

Invalid input must not break the page. A value that `Double.parseDouble` rejects, such as "abc", falls back to the default and logs at debug level. It is not treated as an error, because an error would drop into the catch block and set `diagramAvailable` to false. NaN, infinity, zero and negative numbers also fall back, since a non-positive ratio would give a zero or negative width. Large or tiny positive values are clamped to a range of 0.1 to 5.0. That way a typo like "50" does not produce an absurdly large image, and nothing shrinks to a dot. The `fit` case is not clamped, because it reproduces the existing formula unchanged. It does need a guard, though: if the diagram width is zero or negative, the division would give infinity or a negative value, so it falls back to 1.2 as well.

Some examples, for a diagram whose `dim[2]` is 500. With no zoom parameter the present and new code both give a ratio of 1.2 and a diagram width of 600. With zoom "2" the present code still gives 600, and the new code gives ratio 2.0 and width 1000. With zoom "50" the new code clamps to 5.0 and width 2500. With zoom "-1" or "abc" it stays at 1.2 and 600. With zoom "fit" the ratio becomes `MAX_DIAGRAM_WIDTH / 500`, whatever that constant holds. The height scales by the same ratio in every case, and the origin stays unscaled, as the existing comment says.

The raw `zoom` string is put into the model next to pid, iid and imgType. The view can then keep it in links, for example when switching imgType, without parsing it again. Like the other three it is read inside the try block and put in after it. So it reaches the model even when loading the SVG fails, and it is null when the parameter is absent. The scale actually applied still reaches the view through `setDiagramRatio`, so the template can tell the requested value from the applied one. Adding a model key does not disturb the existing keys, so current templates keep working.

Nothing else in the handler changes. The event pairing, the TreeMap ordering, the parallel coordinate and event lists and the error handling are untouched. The coordinates from `getCoordinatesMap` are passed on as they are. Whether the view multiplies them by the diagram ratio is probably already handled in the template, since the ratio was variable in intent before the overwrite. I should still check that `fit` and large zooms keep the event markers on their elements.

A test of the new method should pin down several cases. Null and blank input give 1.2, and so does surrounding whitespace with no content. "2" gives 2.0, and " 2 " does too, because the value is trimmed. "FIT" and "fit" both give the fitted ratio for a positive width, and "fit" with width 0 gives 1.2. "0", "-1", "NaN", "Infinity" and "abc" give 1.2. "0.01" clamps to 0.1 and "50" clamps to 5.0. A controller-level test would check that the model carries the raw zoom string, and that the default request still yields a diagram width of `1.2*dim[2]` truncated to a long.

The method is package-private and static, like the comparator class, so a test in the same package can reach it. It uses the class logger, so the debug messages follow the existing style of `LOG.debug` with string concatenation.

@@ -36,23 +36,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ImageDetailsController.class);
 
+    /** Scale used when no usable zoom is requested. */
+    static final double DEFAULT_DIAGRAM_RATIO = 1.2;
+    /** Bounds applied to a numeric zoom. */
+    static final double MIN_DIAGRAM_RATIO = 0.1;
+    static final double MAX_DIAGRAM_RATIO = 5.0;
+    /** Zoom value that scales the diagram to SVGHelper.MAX_DIAGRAM_WIDTH. */
+    static final String FIT_ZOOM = "fit";
+
     public ModelAndView handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         InstanceDetailsCommand instanceDetailsCommand = new InstanceDetailsCommand();
         String pid=null;
         String iid=null;
         String imgType=null;
+        String zoom=null;
         try {
             pid = request.getParameter("pid");
             iid = request.getParameter("iid");
             imgType = request.getParameter("imgType");
+            zoom = request.getParameter("zoom");
             SVGDocument svg = SVGHelper.getProcessSVG(pid, true);
             
             if (svg != null) {
                 instanceDetailsCommand.setDiagramAvailable(true);
                 // dim holds x, y, width and height in that order, as the setters below read them.
                 double[] dim = SVGHelper.getDiagramDimensions(svg);        
-                double ratio = SVGHelper.MAX_DIAGRAM_WIDTH/dim[2];
-                ratio = 1.2;
+                double ratio = resolveDiagramRatio(zoom, dim[2]);
                 // Only width and height are multiplied by ratio; the origin is copied unscaled.
                 instanceDetailsCommand.setDiagramX((long)dim[0]);
                 instanceDetailsCommand.setDiagramY((long)dim[1]);
@@ -139,6 +148,7 @@
         model.put("iid", iid);
         model.put("imgType", imgType);        
 
+        model.put("zoom", zoom);
         return new ModelAndView("image", model);
     }
     
@@ -152,4 +162,36 @@
             return e1.compareTo(e2);
         }
     }
+
+    /**
+     * Turns the optional zoom parameter into the scale applied to the diagram size. A missing,
+     * blank or unreadable value keeps DEFAULT_DIAGRAM_RATIO, "fit" scales the diagram to
+     * SVGHelper.MAX_DIAGRAM_WIDTH, and a positive number is used as the factor itself once
+     * clamped to the range MIN_DIAGRAM_RATIO to MAX_DIAGRAM_RATIO.
+     */
+    static double resolveDiagramRatio(final String zoom, final double diagramWidth) {
+        if (zoom == null || zoom.trim().length() == 0) {
+            return DEFAULT_DIAGRAM_RATIO;
+        }
+        String value = zoom.trim();
+        if (FIT_ZOOM.equalsIgnoreCase(value)) {
+            if (diagramWidth > 0) {
+                return SVGHelper.MAX_DIAGRAM_WIDTH/diagramWidth;
+            }
+            LOG.debug("Cannot fit diagram of width " + diagramWidth + ", using default ratio");
+            return DEFAULT_DIAGRAM_RATIO;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            LOG.debug("Ignoring unreadable zoom '" + zoom + "'");
+            return DEFAULT_DIAGRAM_RATIO;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            LOG.debug("Ignoring unusable zoom '" + zoom + "'");
+            return DEFAULT_DIAGRAM_RATIO;
+        }
+        return Math.min(MAX_DIAGRAM_RATIO, Math.max(MIN_DIAGRAM_RATIO, requested));
+    }
 }
